Speech results in the search dialog can only be added to the end of what is already in the box. Someone who puts the caret in the middle of a query, or selects a wrong word, and then dictates gets the words in the wrong place and must retype. Dictation should go in at the caret or replace the selection, with the caret left after it. The words still being recognized should be underlined until listening ends. An empty result should leave the original text alone, and a late result must not wipe out what the user has typed since.

The dialog keeps a single string, baseText, and every recognition result sets the input to baseText + text. That is right for one case only: the user has typed something, the caret is at the end, and speech continues from there. The caret is never consulted, so wherever the user has put it, the spoken words land after the last character.

Take an input of 北京天气 with the caret between 北京 and 天气, and a result of 明天. Under the present lines baseText is 北京天气 and the box shows 北京天气明天. What the user wants is 北京明天天气. With the input split at the caret, the part before is 北京, the part after is 天气, and the result goes between them, which gives exactly that. The caret then belongs at offset 4, straight after 明天, so that typing carries on where the speech stopped.

A selection is the same problem in a sharper form. If 北京 is selected in 北京天气 and the user says 上海, they mean to correct the city. Today they get 北京天气上海 and have to delete by hand. Treating the selected range as the part to be replaced gives 上海天气, which is how typing over a selection behaves in any text field.

There is a smaller annoyance in the same line. Calling setText on an editable field normally leaves the caret at the start of the new content, and nothing moves it afterwards. So even after plain appended dictation, a user who goes on typing without tapping first is probably typing in front of the query. Placing the caret explicitly after each result settles that too.

The moment at which the input is captured matters. At present baseText is read after startDialog, the last thing startListening does. I want the split taken first, before the listening flag is set and updateSpeechUi runs, because switching to the listening state probably makes the input unfocusable, and an active selection can collapse when its field loses focus. Reading it early also means that a result delivered very quickly can never be combined with the split of a previous session.

I considered keeping a start and end offset and calling replace on the live Editable for each result. It would avoid rebuilding the whole string, but the offsets would have to be kept right across every partial result. Keeping the text before and the text after as fixed strings is simpler: each result is composed from the same two ends, so a shorter partial after a longer one leaves nothing behind. It is also the closest extension of what baseText already does, since baseText is just the case where the part after is empty.

Once text can go into the middle of a query, it is harder to see which part is provisional. Partial results overwrite each other, and with words on both sides the changing section is easy to miss. I will underline it while recognition runs, much as an input method underlines text it is still composing. One UnderlineSpan instance held by the dialog is enough, because it can be taken off by identity without touching any other span. The idle branch of updateSpeechUi is the natural place to remove it: it is where the UI returns to its resting state, and the error callback already goes through updateSpeechUi after clearing the flag. The stop path should go through it as well, as the flag has no other way to be reflected on screen.

The underline stays inside the dialog. The search activity that uses it receives its keyword as a plain String through onDialogSearch, so a span cannot travel with it, and nothing about that interface changes.

Empty results need a decision. The present null check lets an empty string through, and with pure appending that is harmless, because the box simply shows baseText again. With replacement it would be destructive: selecting 北京 and saying nothing intelligible could erase it. So I keep the selected text as well, and when the result is empty it goes back into its place without an underline. For 北京天气 with 北京 selected and an empty result, the box still reads 北京天气. Null results continue to be ignored before any of this.

The other risk is a result that arrives after listening has ended. Recognizers often deliver a final result shortly after being stopped, and that one is worth showing, since it is usually the best version. But the present code applies it unconditionally, so if the user has started correcting the text in the meantime, their typing is overwritten. I will remember the content as dictation last left it, and once listening is over, accept a result only if the input still holds exactly that. While listening is on there is no such comparison, so partial results flow as before. A user who has only moved the caret still gets the final result, and the caret moves after it.

That remembered content has to be read back from the input rather than taken from the composed string. If the layout has a maximum length on the field, setText may store less than it was given, and comparing against the composed string would then look like a user edit. The same possibility affects the caret: the computed offset could lie past the end of the shortened content, and setSelection would throw, so it is clamped to the input's length. I don't know that there is such a limit, but the clamp costs one call.

Two details of the selection API need care. Without a caret, getSelectionStart and getSelectionEnd return -1, and there I fall back to appending at the end, which is today's behaviour. And a selection made backwards can report its start after its end, so the two are ordered before substring is called. A zero-length exclusive span is also rejected by the platform with an error in the log, which is another reason to set the underline only when the result has characters.

For the ordinary case nothing visible shifts apart from the underline and the caret. With "weather " in the box, the caret at the end and a result of "today", the old code shows "weather today"; the new split has "weather " before and nothing after, so it shows the same. I am not adding spaces around dictated words, because the existing concatenation doesn't either and Chinese queries don't want them.

Tests should pin down the composed text and caret for a caret at the end, in the middle and at the start, for a forward and a backward selection, and for no selection at all. A run of a long partial followed by a shorter one should leave no leftover characters. Beyond that, an empty result over a selection must restore it, the underline must be present during listening and gone after both a stop and an error, and a late result must be applied to untouched text and dropped once the text has been edited. The one thing I would check by hand on a device is whether a selection survives the permission prompt on the first use; if it collapses there, the words still go in at the caret that remains.

@@ -6,6 +6,9 @@
  * followed by updateSpeechUi, which also calls updateSearchState, so the icon, hint, search button
  * and input focus are refreshed together. onDetachedFromWindow releases the recognizer and drops
  * the activity and listener references.
+ *
+ * Recognized text goes in at the caret, or in place of the selection, as it was when recognition
+ * started; it is underlined for as long as recognition is running.
  */
 package net.dravator.mainclient.mvp.ui.search.dialog;
 
@@ -17,8 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,10 +67,26 @@
      */
     private boolean listening = false;
     /**
-     * Input text captured right after startDialog; each result replaces the input with this prefix
-     * plus the result, so a box holding "weather " and a result "today" shows "weather today".
-     */
-    private String baseText = "";
+     * The input on either side of the caret, captured by beginDictation before recognition starts.
+     * Each result is shown between the two, so with the caret after "北京" in "北京天气" a result
+     * "明天" shows "北京明天天气".
+     */
+    private String textBefore = "";
+    private String textAfter = "";
+    /**
+     * Text that was selected when recognition started. Results take its place, and an empty result
+     * puts it back.
+     */
+    private String textReplaced = "";
+    /**
+     * Input content as dictation last left it; once listening has ended, a late result is dropped
+     * if the input no longer matches this.
+     */
+    private String dictatedContent = "";
+    /**
+     * Underlines the recognized part of the input while listening; updateSpeechUi removes it.
+     */
+    private final UnderlineSpan dictationMark = new UnderlineSpan();
     /**
      * Shown in tipsView while idle; listeningHint replaces it while recognizing.
      */
@@ -258,6 +280,8 @@
         // The flag and UI switch to the listening state before the recognizer is initialised and
         // started. A new RecognizerListener is registered on the singleton each time recognition
         // starts.
+        // The caret is read first, because the listening state takes the focus off the input.
+        beginDictation();
         listening = true;
         updateSpeechUi();
 
@@ -284,7 +308,7 @@
                         // accumulate.
                         if (text != null) {
                             new StringBuilder().append("onResult：").append(text);
-                            inputView.setText(baseText + text);
+                            showDictation(text);
                         }
                     }
 
@@ -297,7 +321,53 @@
                 });
         //开始识别
         SpeechRecognizerHelper.getInstance().startDialog();
-        baseText = inputView.getText().toString();
+    }
+
+    /**
+     * Splits the input around the caret or selection, so that every result of this session is
+     * placed against the same surrounding text.
+     */
+    private void beginDictation() {
+        String content = inputView.getText().toString();
+        int selectionStart = inputView.getSelectionStart();
+        int selectionEnd = inputView.getSelectionEnd();
+        // 没有光标时追加到末尾
+        int start = content.length();
+        int end = content.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection made backwards reports its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        textBefore = content.substring(0, start);
+        textReplaced = content.substring(start, end);
+        textAfter = content.substring(end);
+        dictatedContent = content;
+    }
+
+    /**
+     * Shows a result between textBefore and textAfter and leaves the caret right after it.
+     */
+    private void showDictation(String text) {
+        // 识别结束后用户已修改输入内容时，丢弃迟到的结果
+        if (!listening && !TextUtils.equals(inputView.getText(), dictatedContent)) {
+            return;
+        }
+        boolean hasSpeech = !TextUtils.isEmpty(text);
+        String inserted = hasSpeech ? text : textReplaced;
+        int insertedStart = textBefore.length();
+        int insertedEnd = insertedStart + inserted.length();
+        SpannableStringBuilder content = new SpannableStringBuilder(textBefore)
+                .append(inserted)
+                .append(textAfter);
+        if (listening && hasSpeech) {
+            content.setSpan(dictationMark, insertedStart, insertedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        inputView.setText(content);
+        // An input filter may have shortened the text, so the caret is clamped and the content is
+        // read back from the view.
+        inputView.setSelection(Math.min(insertedEnd, inputView.length()));
+        dictatedContent = inputView.getText().toString();
     }
 
     private void updateSpeechUi() {
@@ -315,6 +385,8 @@
         } else {
             Glide.with(speechIcon).load(R.mipmap.ic_search_speech_normal).into(speechIcon);
             tipsView.setText(startHint);
+            // 识别结束，去掉识别内容的下划线
+            inputView.getText().removeSpan(dictationMark);
 
         }
         updateSearchState();
